Role mappings can read the current user's roles through a key ending in "userRoles", but that read yields the role objects themselves. A service input that wants plain role identifiers, such as a list of strings to compare or pass on, has no way to get them. Any other role key, including something like "role:userRoleIds", is rejected with the "must end with .members" error. Please add a mapping key ending in "userRoleIds" that returns the identifiers of the same roles the "userRoles" key returns, in the same order and with the same owner filtering. Existing keys must behave as they do now.

Today `resolve` treats a key that starts with "role:" in one of three ways. If it ends with ".members", it looks up the role by exact id among the application's roles and returns a child bound to that role. If it ends with `USER_ROLE_SUFFIX` ("userRoles"), it returns `this`. Anything else throws a `ServicesPlatformException` with the CLFNI1728E message, passing ".members" and the key. When `get` runs on an unbound context, it reads the user, owner id and record id from the processing options. It asks the user for roles by application uid, form alias and record id, drops roles whose runtime-state low bit is set unless the user is the owner, and returns the remaining `IRole` objects.

So role objects are the only thing a mapping can get back. A consumer that wants identifiers has to turn `IRole` instances into strings itself. Mapping targets are usually plain values, so that is awkward and probably often impossible. The data is already at hand, since `getId()` is what `resolve` compares against. The gap is only in what `get` hands back.

I want a second read-only key, ending in "userRoleIds", that behaves exactly like "userRoles" except that it yields ids. For example, take a user who is not the record's owner and whose `getRoles` returns "approver" with runtime state 2 and "reviewer" with runtime state 3. Under the present lines, "role:userRoleIds" throws CLFNI1728E with the arguments ".members" and "role:userRoleIds". That is because the key ends in neither ".members" nor "userRoles". "userRoleIds" ends in "Ids", not in "userRoles", so it falls through to the `else`. With the new key the same input gives the list ["approver"]. "reviewer" has state 3, so its low bit is set, and it is dropped because the user is not the owner. "role:userRoles" for the same user still gives a one-element list holding the "approver" `IRole`.

The obvious shortcut would be to copy what the "userRoles" branch does and return `this`. That cannot work here, because `get` on `this` must keep returning role objects for "userRoles". Only the resolved context can know which form was asked for. So the new key gets its own child context, carrying a flag that tells `get` to report ids. I considered a separate subclass, but the whole difference is a few lines at the two return points of `get`. A subclass would have to duplicate the filtering or break it out for sharing, which is more churn than one boolean field.

The child needs the same processing options as its parent. Without them, `get` would find no user and throw `UnresolvedContextError`. This is the same trap the five-argument constructor's comment warns about for unbound contexts built with an empty options map. So the child is built with `getProcessingOptions()`, the business object map, the current `mRole`, the config and the new flag. The parent passed to it is `this`, so non-role keys resolved from the child still go up the chain as before.

To carry the flag, I add a private constructor with one extra boolean, and it takes over the body of the existing six-argument constructor. The public six-argument constructor delegates to it with `false`, so the root context's call still compiles and behaves exactly as it does now. The five-argument constructor already delegates to the six-argument one, so it needs no change. I keep the constructor body in its current order: the options are set first, then the null-parent check, then the field assignments. The flag is assigned last. Because the new constructor is private, nothing outside the class can create an ids-mode context directly.

`get` has one case to settle: an ids-mode child whose `mRole` is not null. That happens if "role:userRoleIds" is resolved against a context that is already bound to a role. That probably does not happen in normal mappings, because children bound by ".members" are usually leaves. Still, "userRoles" on a bound context returns `this`, whose `get` yields the bound role. To match that, the ids form returns a one-element list with the bound role's id. I chose a list rather than a bare string so the return type of the ids key stays uniform. A consumer then always receives a list of strings.

On the unbound path, the conversion happens after the existing filtering loop. It walks the already filtered `roles` list and collects `getId()` for each role. The owner rule, the state-bit test and the order of the roles are therefore shared by both keys rather than re-implemented. The list is sized to `roles.size()`. If the user has no roles, or every role is owner-only and the user is not the owner, the result is an empty list, just as "userRoles" gives an empty list in that case.

`set` needs no change. An ids-mode child whose `mRole` is null throws `UnresolvedContextError` at the existing guard, just as writing to the "userRoles" context does today. So the new key is read-only in the same way as the old one. The CLFNI1728E message also stays as it is. It still names ".members" as the expected suffix. The user-roles keys were never mentioned in it, and changing the message text is outside this task.

Placement in `resolve` matters only for clarity, since "userRoleIds" and "userRoles" cannot both match the same key. I put the new branch just before the "userRoles" branch, so that the two user-role keys sit together. I give the suffix its own constant next to `USER_ROLE_SUFFIX`. The file header comment says a "userRoles" key returns the context itself and that an unbound read lists roles. I extend it so it also describes the new key and the ids read, rather than leaving a description that now covers only half the behaviour.

Some behaviour stays the same on purpose. "role:x.members" still produces a child via the public five-argument constructor, so that child has the flag off and empty options, as today. Any key that starts with "role:" and matches none of the three suffixes still throws. Keys without the prefix still go to `mParent.resolve`.

A test should cover several cases. "role:userRoleIds" should return a context whose `get` gives the ids of the filtered roles in `getRoles` order. Owner-only roles should be kept for the owner and dropped for others. "role:userRoles" on the same context should still return role objects and still return the very same instance. A bound context asked for ids should yield a single-id list. Calling `set` on the ids context should throw `UnresolvedContextError`. And an unrelated key such as "role:foo" should still raise CLFNI1728E.

@@ -1,9 +1,11 @@
 /*
  * Connects role mapping keys to application roles and adds users or groups to them for the current
  * record. Resolving "role:<id>.members" finds the matching role and returns a child bound to it,
- * while a role key ending in "userRoles" returns this context itself. Reading a bound child
+ * while a role key ending in "userRoles" returns this context itself and one ending in
+ * "userRoleIds" returns a child that reports role ids instead of roles. Reading a bound child
  * returns its role, and reading an unbound context lists the roles of the user named in the
- * processing options. Writing names to a bound child adds each name as a dynamic member of the
+ * processing options, or only their ids for a child made for "userRoleIds". Writing names to a
+ * bound child adds each name as a dynamic member of the
  * role for the record, matched either in the user model alone or also through the external member
  * manager.
  */
@@ -42,6 +44,8 @@
    private static final int ROLE_PREFIX_LENGTH = ROLE_PREFIX.length();
    private static final String ROLE_SUFFIX = ".members";
    private static final String USER_ROLE_SUFFIX = "userRoles";
+   // Like USER_ROLE_SUFFIX, but the resolved context reads as a list of role ids
+   private static final String USER_ROLE_IDS_SUFFIX = "userRoleIds";
    private static final int ROLE_SUFFIX_LENGTH = ROLE_SUFFIX.length();
 
    /**
@@ -55,9 +59,24 @@
    private Map<String, Object> mBusinessObjectMap;
    private IRole mRole;
    private NitroConfig mNitroConfig;
+   /**
+    * When true, get reports role ids (strings) instead of IRole objects. Set only for the child
+    * made by resolve for a key ending in "userRoleIds".
+    */
+   private boolean mRoleIdsOnly;
 
    public ServiceInvocationContextRole(IForm pForm, ServiceInvocationContext pParent, Map<String, Object> pProcessingOptions,
                                        Map<String, Object> pBusinessObjectMap, IRole pRole, NitroConfig pNitroConfig)
+   {
+      this(pForm, pParent, pProcessingOptions, pBusinessObjectMap, pRole, pNitroConfig, false);
+   }
+
+   /**
+    * Full constructor; pRoleIdsOnly selects whether get reports role ids instead of roles.
+    */
+   private ServiceInvocationContextRole(IForm pForm, ServiceInvocationContext pParent, Map<String, Object> pProcessingOptions,
+                                        Map<String, Object> pBusinessObjectMap, IRole pRole, NitroConfig pNitroConfig,
+                                        boolean pRoleIdsOnly)
    {
       super(pForm);
       // The options supply the user, owner id and record id that get reads when no role is bound.
@@ -70,6 +89,7 @@
       mRole = pRole;
       mParent = pParent;
       mNitroConfig = pNitroConfig;
+      mRoleIdsOnly = pRoleIdsOnly;
    }
 
    public ServiceInvocationContextRole(IForm pForm, ServiceInvocationContext pParent, Map<String, Object> pBusinessObjectMap, IRole pRole,
@@ -104,6 +124,13 @@
             }
         }
       }
+      else if (pKey.endsWith(USER_ROLE_IDS_SUFFIX))
+            {
+              // A key such as "role:userRoleIds" returns a child that reads like "userRoles" but
+              // yields role ids. It keeps this context's processing options so get can find the
+              // user.
+              result = new ServiceInvocationContextRole(mForm, this, getProcessingOptions(), mBusinessObjectMap, mRole, mNitroConfig, true);
+      }
       else if (pKey.endsWith(USER_ROLE_SUFFIX))
             {
               // A key such as "role:userRoles" returns this context, whose get yields the current
@@ -129,6 +156,13 @@
    {
       if (mRole != null)
       {
+        if (mRoleIdsOnly)
+        {
+          // A bound context reports its own role, so its ids form is that role's id alone
+          List<String> roleIds = new ArrayList<String>();
+          roleIds.add(mRole.getId());
+          return roleIds;
+        }
         return mRole;
       }
       // No role bound: return the roles of the current user for this record
@@ -157,6 +191,16 @@
         {
           roles.add(role);
         }
+      }
+      if (mRoleIdsOnly)
+      {
+         // Ids keep the order and the creator filtering of the roles above
+         List<String> roleIds = new ArrayList<String>(roles.size());
+         for (IRole role : roles)
+         {
+            roleIds.add(role.getId());
+         }
+         return roleIds;
       }
       return roles;
    }
